The dashboard grid has a preferredTileWidth setting and a tablet counterpart, preferrediPadTileWidth, but callers cannot set either, and neither would influence the column count properly. A screen that wants larger tiles can only cap the number of columns. Let callers set both widths in pixels, and have numberOfComlumns return the most columns whose tiles are at least that wide, within the column limits and the minimal tile width. Tablets are fixed at four columns, so callers must be able to change that range too. With nothing set, results must stay as they are.

The class already has the vocabulary for this feature. There is a preferredTileWidth for phones and a preferrediPadTileWidth for tablets, and numberOfComlumns reads both. However, both fields are private and initialised to null, so the branches that read them only matter if something inside the class assigns a value. Before I open them to callers, I have to check what those branches would do with a real width.

They would do nothing useful. Both compute addedColumns as the floor of spacingPx divided by pwidth. This divides the gap between tiles by the width of a tile, so for any tile wider than its spacing the result is 0. The free space on the screen never enters the formula. In the minimum-based branch, preferredColumns is then set to min(pmin, pmax) whenever a maximum exists, which discards even that 0.

The loop that follows also ignores the width. It walks from pmin to pmax and keeps the last count whose tileWidth exceeds minimalTileWidth, so it overwrites whatever the preferred width produced. Making the fields public on their own would therefore give callers a setting that compiles and has no visible effect, which is worse than having no setting.

Take a phone 1080px wide with 16px spacing, the default range of 2 to 5, and suppose minimalTileWidth is 200px. Five columns give (1080 - 96) / 5 = 196.8px, which is too narrow, and four give 250px, so the present answer is 4. If preferredTileWidth were 300, the present lines would compute floor(16 / 300) = 0, settle on 2, and then let the loop raise the count back to 4. With the new condition, 3 columns give 338.67px and pass, while 4 give 250px and fail, so the answer is 3.

The natural place for the rule is the loop itself. It already tests each candidate through tileWidth, so a second condition, that the tile is at least pwidth wide, keeps a single definition of how wide a tile is. I use >= for the preferred width because a tile that matches it exactly is what the caller asked for. The comparison with minimalTileWidth stays strict, since changing it could alter results for callers who set nothing.

I considered replacing the loop with one division and clamping the result. That works for the preferred width, but the strict minimal-width test would need separate treatment, and I would have to prove that the default path still gives the same counts. Keeping the loop makes that evident: when pwidth is null, the extra condition is always true and the old test decides alone.

A division is still needed in two situations. The first is a null maximum, where the loop has no upper end. Today that case returns pmin, and it should keep doing so without a preferred width, but with one the sensible reading is as many columns as fit. The second is the branch that starts from the maximum. For both I add a private inverse of tileWidth: n columns need n tiles and n + 1 spacings, so the count is (screen width - spacing) / (tile width + spacing), never below 1.

The maximum-based branch has a message saying that it prefers the tile width and reduces the number of columns, yet its condition, addedColumns < 0, cannot hold for positive sizes. Once callers can clear the tablet minimum, this branch becomes reachable, so it has to keep that promise. It now takes the smaller of pmax and the fitting count, and prints the existing message only when the count is really reduced. Without a preferred width it still returns pmax.

Tablets need one more step. Their minimum and maximum are both 4, so the loop has a single candidate and no width could change the outcome. I therefore make the tablet limits settable together with the tablet width. Suppose a tablet is 2560px wide with 16px spacing, its range is 2 to 8, its preferred width is 400 and minimalTileWidth is again 200px. Six columns give (2560 - 112) / 6 = 408px and seven give about 347px, so the result is 6 rather than the fixed 4.

Opening those limits exposes a gap. The phone minimum is lowered when the maximum is smaller, but the tablet minimum is not, because with two equal private values the problem cannot arise. A caller who set the tablet maximum to 3 and left the minimum at 4 would get an empty range and a result of 4. I apply the same lowering to the tablet pair. Like the phone version, it writes to the field, so raising the maximum later does not restore the old minimum. I accept that for the sake of having both device classes behave alike.

Odd widths need a defined meaning. Zero or a negative number is not a width, and it could even make the divisor zero, so I treat it as unset. A positive value below minimalTileWidth is raised to it, so the inverse calculation never aims at tiles narrower than the class permits. At the other extreme, a width that even pmin columns cannot reach leaves the result at pmin. The column minimum stays stronger than the preference, and the field comments should say so.

Existing callers should not notice anything. DashboardFragment constructs the class without arguments and asks for numberOfComlumns twice, once for the GridLayoutManager and once for the tile width. With unset widths and the default limits, both calls return what they return today. A caller that does set a width should do so before the first of those calls, since otherwise the grid and the tile size could be based on different counts.

I leave the screen measurement alone. tileWidth uses the system display width, and the new inverse has to use the same source, or the two would disagree about what fits. Both values are in pixels, so the field comments state the unit. The height is a separate preference, and nothing here needs to touch it.

Tests should first pin the default: with no width set, the phone example still gives 4 and a tablet still gives 4. Then they should cover a width that lowers the count, a width that is met exactly, one too large for the minimum, and zero. A null maximum should be tested with and without a width. On tablets, the cases are a widened range, a maximum below the minimum, and a cleared minimum where the width forces fewer columns than the maximum. These tests probably need controlled display metrics, because the class reads them from the system resources.

@@ -1,7 +1,8 @@
 /*
  * Sizes the dashboard grid and builds its tiles. numberOfComlumns picks a column count from the
  * preferred minimum and maximum, using the iPad-prefixed set when isTablet finds a screen diagonal
- * of at least 6.5 inches. It tests tileWidth for each candidate against the minimal tile width.
+ * of at least 6.5 inches. It tests tileWidth for each candidate against the minimal tile width
+ * and, when the caller sets one, against the preferred tile width.
  * tileHeight then gives the row height, and getWidget creates a widget through getWidgetByType and
  * fills it with the section, sizes, padding and a navigating click handler.
  */
@@ -44,18 +45,38 @@
     private var preferredMinColumns: Int? = 2
     var preferredMaxColumns: Int? = 5
     private var preferredTileHeight: Int? = null
-    private var preferredTileWidth: Int? = null
+
+    /**
+     * Tile width in pixels that the phone grid aims for. When it is set, numberOfComlumns picks
+     * the most columns whose tiles are at least this wide. The column limits and the minimal tile
+     * width still apply, so a width that even the minimum count cannot reach gives that minimum.
+     * Null, zero or a negative value means no preference. With a width set, a null
+     * preferredMaxColumns means as many columns as fit.
+     */
+    var preferredTileWidth: Int? = null
     private var preferredTileMargin: Int? = null
     private var preferredTileSpacing: Int? = null
 
     /**
      * Tablet counterparts of the fields above; with these values a tablet is held to exactly 4
-     * columns and 150dp tiles.
+     * columns and 150dp tiles, unless the caller changes the column limits.
      */
     private var preferrediPadTileHeight: Int? = 150.getDp()
-    private var preferrediPadTileWidth: Int? = null
-    private var preferrediPadMinColumns: Int? = 4
-    private var preferrediPadMaxColumns: Int? = 4
+
+    /**
+     * Tablet version of preferredTileWidth, also in pixels. It can only change the column count
+     * when preferrediPadMinColumns and preferrediPadMaxColumns leave more than one count to
+     * choose from, so set them together.
+     */
+    var preferrediPadTileWidth: Int? = null
+
+    /**
+     * Column limits for tablets. With a null minimum the grid starts from the maximum and only
+     * goes lower to reach the preferred tile width. With both null it gets the default of 2
+     * columns.
+     */
+    var preferrediPadMinColumns: Int? = 4
+    var preferrediPadMaxColumns: Int? = 4
     private var preferrediPadTileMargin: Int? = null
     private var preferrediPadTileSpacing: Int? = null
 
@@ -75,6 +96,19 @@
         val availableWidth = screenWidthPx - ((columns + 1) * spacingPx)
 
         return availableWidth / columns.toFloat()
+    }
+
+    /**
+     * Inverse of tileWidth: the largest column count whose tiles are at least widthPx wide, but
+     * never less than 1. Every column takes one tile and one spacing, and one more spacing closes
+     * the outer edge. For example, 1080px with 300px tiles and 16px spacing gives
+     * (1080 - 16) / (300 + 16), which is 3 after rounding down.
+     */
+    private fun columnsOfWidth(widthPx: Int): Int {
+        val screenWidthPx = Resources.getSystem().displayMetrics.widthPixels
+        val fittingColumns = (screenWidthPx - spacingPx) / (widthPx + spacingPx)
+
+        return fittingColumns.coerceAtLeast(1)
     }
 
     /**
@@ -90,38 +124,47 @@
     }
 
     /**
-     * Lowers the phone minimum to the maximum when the maximum is smaller, so the candidate range
-     * below is not reversed.
+     * Lowers the minimum to the maximum when the maximum is smaller, for phones and tablets alike,
+     * so the candidate range below is not reversed.
+     *
+     * Without a preferred tile width the minimal tile width alone decides how many columns of the
+     * range are used. With one, the tiles must reach that width as well.
      */
     fun numberOfComlumns(): Int {
         lets(preferredMaxColumns, preferredMinColumns) { pmax: Int, pmin: Int ->
             if (pmax < pmin) preferredMinColumns = pmax
         }
+        lets(preferrediPadMaxColumns, preferrediPadMinColumns) { pmax: Int, pmin: Int ->
+            if (pmax < pmin) preferrediPadMinColumns = pmax
+        }
 
         // na tabletu se berou hodnoty preferrediPad*, jinak hodnoty preferred*
         val isTablet = isTablet()
+
+        // Zero and negative widths count as unset; a width below the minimal one is raised to it.
+        val pwidth = (if (isTablet) preferrediPadTileWidth else preferredTileWidth)
+            ?.takeIf { it > 0 }
+            ?.coerceAtLeast(minimalTileWidth)
 
         //<editor-fold desc="Preferuji MinColumns a snižuji počet MaxColumns">
         System.out.print("\n\n\n\n\n\n\n--------------------")
         (if (isTablet) preferrediPadMinColumns else preferredMinColumns)?.let { pmin ->
             var preferredColumns = pmin
-            (if (isTablet) preferrediPadTileWidth else preferredTileWidth)?.let { pwidth ->
-                val addedColumns = kotlin.math.floor(spacingPx / pwidth.toFloat()).toInt()
-                preferredColumns = pmin + addedColumns
-                (if (isTablet) preferrediPadMaxColumns else preferredMaxColumns)?.let { pmax ->
-                    preferredColumns = min(pmin, pmax)
-                }
-            }
-
-            (if (isTablet) preferrediPadMaxColumns else preferredMaxColumns)?.let { pmax ->
-                for (ii in pmin..pmax) {
-                    // The last count in the range whose width still exceeds the minimum wins. If
-                    // minimalTileWidth were 300px on a 1080px screen with 16px spacing, 2 gives
-                    // 516px and 3 gives 338.67px, but 4 gives 250px, so the result is 3.
-                    val tileWidth = tileWidth(ii)
-                    if (tileWidth > minimalTileWidth) {
-                        preferredColumns = ii
-                    }
+            // Without a maximum the preferred width alone limits the range. When that is unset
+            // too, only the minimum is left.
+            val pmax = (if (isTablet) preferrediPadMaxColumns else preferredMaxColumns)
+                ?: pwidth?.let { columnsOfWidth(it) }
+                ?: pmin
+
+            for (ii in pmin..pmax) {
+                // The last count in the range whose tiles are still wide enough wins. If
+                // minimalTileWidth were 300px on a 1080px screen with 16px spacing, 2 gives
+                // 516px and 3 gives 338.67px, but 4 gives 250px, so the result is 3. A preferred
+                // width of 400px would rule out 3 as well and leave 2.
+                val tileWidth = tileWidth(ii)
+                val reachesPreferredWidth = pwidth == null || tileWidth >= pwidth
+                if (tileWidth > minimalTileWidth && reachesPreferredWidth) {
+                    preferredColumns = ii
                 }
             }
 
@@ -134,12 +177,12 @@
         //<editor-fold desc="Preferuji MaxColumns a zvětšuji počet MinColumns">
         (if (isTablet) preferrediPadMaxColumns else preferredMaxColumns)?.let { pmax ->
             var preferredColumns = pmax
-            (if (isTablet) preferrediPadTileWidth else preferredTileWidth)?.let { pwidth ->
-                val addedColumns = kotlin.math.floor(spacingPx / pwidth.toFloat()).toInt()
-                if (addedColumns < 0) {
+            pwidth?.let { width ->
+                val fittingColumns = columnsOfWidth(width)
+                if (fittingColumns < pmax) {
                     System.out.print("    CHYBA: maximální počet sloupců s preferovanou šířkou dlaždice převyšuje šířku obrazovky. Preferuji šířku dlaždice a snižuji počet sloupců.")
-                    preferredColumns = pmax + addedColumns
                 }
+                preferredColumns = min(pmax, fittingColumns)
             }
             return preferredColumns
         }
